The order bean carries every money figure (goods, product, freight, save, preferential, balance and remaining money) as raw text. Its own comments warn that callers must parse these before adding or comparing them, because "9.5" and "9.50" differ as strings. Yet the bean offers no help with that, so each screen that does arithmetic has to parse the text itself and decide what an unset or malformed value means. The bean should give each of these amounts in numeric form, with one consistent rule for missing or unreadable values. The existing text getters and setters must keep working as they do now.

Today every money field on the bean is a plain String with a bare getter and setter. The comment above goods_money lists the seven amount fields: goods_money, product_money, freight_money, save_money, preferential_money, balance_money and remain_money. It tells callers to parse them, for example with BigDecimal, before any arithmetic. The class header says outright that no accessor does any parsing. The advice is right, but it leaves the work and the policy to every caller.

That matters because the order screen already does arithmetic on these values. It subtracts a card's money from getProduct_money() through a math helper, and it prints freight, balance, preferential and remaining money by string concatenation. Display by concatenation is fine. Anything that compares or combines amounts, though, has to repeat the same parse. Each place that repeats it may treat null, a blank string or stray whitespace differently. The bean is the one place that knows which fields are amounts, so it is the natural home for their numeric form.

I want one read-only method per amount field that returns the value as a BigDecimal. The String fields, their getters and their setters stay exactly as they are. Every existing caller keeps getting the same text, and the bean's stored shape does not change, since no field is added. BigDecimal is the right type rather than double. The comment itself already points at it, and the amounts are money, where binary floating point would turn something like 0.1 + 0.2 into a value that does not print back cleanly.

I also have to decide what happens when the text is not usable. One option is to let NumberFormatException escape. That would make a harmless display screen crash because the server sent an empty freight_money, which is a poor trade for a bean that today never throws. Another option is to return BigDecimal.ZERO. That quietly turns "unset" into "free", which is wrong for an amount like balance_money, where zero and missing mean different things. So the method returns null when the text is null, blank after trimming, or something BigDecimal cannot read. That matches the bean's existing contract that anything never set stays null. Callers that need a number still check for null, just as they already must for the String.

All seven methods share one private static helper, toAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Keeping the logic in one helper means the seven methods cannot drift apart in how they treat whitespace or bad input. Making it static keeps it clear that it touches no instance state. The inner AttestationData class has no money fields, so it gets nothing here.

For naming I deliberately avoid the get prefix and call the methods goodsMoneyAmount(), productMoneyAmount(), freightMoneyAmount(), saveMoneyAmount(), preferentialMoneyAmount(), balanceMoneyAmount() and remainMoneyAmount(). The bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, and a getGoods_moneyAmount would probably show up as an extra property in any serialized form. A name without the get prefix keeps the methods out of bean introspection, so whatever reads or writes this object sees exactly the properties it sees today. The names still follow the field names closely enough that the pairing is obvious.

I place each new method after the setter of the field it reads. Someone looking at getBalance_money then finds balanceMoneyAmount beside it. The freight, product and save money accessors already sit together near the end of the class, so their three amount methods and the shared helper go after setSave_money. The remaining ones go after setGoods_money, setBalance_money, setPreferential_money and setRemain_money. The only import needed is java.math.BigDecimal, added next to the existing java.io.Serializable import.

Two comments become false or incomplete. The class header says every accessor is a bare get or set with no parsing. I reword it so the bare-accessor statement covers the get and set methods, and I add that each money text also has a read-only amount method that parses it and gives null when it is unset or not a number. Its last sentence, that nothing relates the amounts and any total is the caller's to compute, is still true and stays. The field comment above goods_money told callers to parse the values themselves. It now points them to the matching amount method instead.

That field comment needs one more sentence, because there is a trap it would otherwise walk people into. It says "9.5" and "9.50" are the same amount, which is true, but BigDecimal.equals compares scale too. new BigDecimal("9.5").equals(new BigDecimal("9.50")) is false, while compareTo gives 0. If I leave the comment saying only "parse before comparing", someone will parse and then call equals and still get the wrong answer. So the comment now says to compare the results with compareTo.

Here is a concrete case. Suppose goods_money is "9.50" and product_money is "9.5". Today getGoods_money().equals(getProduct_money()) is false, and any numeric comparison means writing a parse at the call site. With the new methods, goodsMoneyAmount() returns 9.50 with scale 2 and productMoneyAmount() returns 9.5 with scale 1. Their compareTo is 0, and adding them gives 19.00. The strings themselves are untouched, so "¥" + getGoods_money() still prints ¥9.50.

A second case covers the unset and malformed paths. If freight_money was never set, getFreight_money() returns null, and the screen's "¥" + getFreight_money() prints ¥null, as it does today; I do not change that. freightMoneyAmount() returns null rather than throwing or pretending the freight is zero. If freight_money is " 6 " with spaces, the amount method trims and returns 6. If it is "免运费" or "¥6", the amount method returns null, because BigDecimal cannot read it. That tells the caller the field holds text rather than a figure.

There are a few edge cases to keep in mind. BigDecimal accepts forms like "1E3" and "-2.5", so those parse to 1000 and -2.5 rather than null. That is acceptable: they are numbers, and the bean makes no claim about sign or range. The helper does not strip currency symbols or thousands separators, because guessing at formats the server might send is exactly the hidden policy I want to avoid. product_num is already a primitive int and is not an amount, so it gets no counterpart. is_use_card and order_type are codes, not money, and are left alone.

A test should pin down several things. Each of the seven methods reads its own field and not a neighbour, which is easy to get wrong when seven near-identical methods are written together. "9.5" and "9.50" give amounts whose compareTo is 0. Null, the empty string and whitespace-only text all give null. Surrounding whitespace is trimmed before parsing. Unreadable text gives null rather than throwing. A setter call followed by the amount method reflects the new text immediately, since nothing is cached. The test should also check that the String getters still return the exact text that was set, including "9.50" with its trailing zero.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of an order to submit as flat mutable fields: money amounts and tip texts as
  * Strings, an int product_num, Y/N flag strings, an AddressBean, lists of activity messages,
- * member cards and products, and a nested attestation record. Every accessor is a bare get or set
+ * member cards and products, and a nested attestation record. Every get or set accessor is bare,
  * with no parsing, defaults or checks, so anything never set stays null, or 0 for product_num.
- * Nothing here relates the amounts to one another, so any total is the caller's to compute.
+ * Each money text also has a read-only amount method that parses it as a BigDecimal, giving null
+ * when the text is unset or not a number. Nothing here relates the amounts to one another, so any
+ * total is the caller's to compute.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitBean implements Serializable {
@@ -29,8 +32,9 @@
     private AttestationData attestation_data;
     /**
      * goods_money, product_money, freight_money, save_money, preferential_money, balance_money and
-     * remain_money are all text; parse them, for example with BigDecimal, before adding or
-     * comparing, since "9.5" and "9.50" differ as Strings though they are the same amount.
+     * remain_money are all text; use the matching amount method, such as goodsMoneyAmount(), before
+     * adding or comparing, since "9.5" and "9.50" differ as Strings though they are the same amount.
+     * Compare the results with compareTo, as BigDecimal.equals also tells 9.5 and 9.50 apart.
      */
     private String goods_money;
     private String tax_tips;
@@ -97,6 +101,13 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * goods_money parsed as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsMoneyAmount() {
+        return toAmount(goods_money);
+    }
+
     public String getTax_tips() {
         return tax_tips;
     }
@@ -113,6 +124,13 @@
         this.balance_money = balance_money;
     }
 
+    /**
+     * balance_money parsed as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceMoneyAmount() {
+        return toAmount(balance_money);
+    }
+
     public String getIs_popup_director() {
         return is_popup_director;
     }
@@ -153,6 +171,13 @@
         this.preferential_money = preferential_money;
     }
 
+    /**
+     * preferential_money parsed as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal preferentialMoneyAmount() {
+        return toAmount(preferential_money);
+    }
+
     public String getTuan_id() {
         return tuan_id;
     }
@@ -197,6 +222,13 @@
         this.remain_money = remain_money;
     }
 
+    /**
+     * remain_money parsed as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal remainMoneyAmount() {
+        return toAmount(remain_money);
+    }
+
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
@@ -239,6 +271,46 @@
 
     public void setSave_money(String save_money) {
         this.save_money = save_money;
+    }
+
+    /**
+     * freight_money parsed as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal freightMoneyAmount() {
+        return toAmount(freight_money);
+    }
+
+    /**
+     * product_money parsed as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal productMoneyAmount() {
+        return toAmount(product_money);
+    }
+
+    /**
+     * save_money parsed as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal saveMoneyAmount() {
+        return toAmount(save_money);
+    }
+
+    /**
+     * Parses one of the money texts after trimming it. Null or blank text, or text BigDecimal
+     * cannot read, gives null so that an unset amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getProduct_num() {
